The settings screen shows the scale's serial number as plain hint text, so anyone who needs it for support or registration has to retype it by hand. Long-pressing the serial row should put the number on the clipboard and briefly confirm what was copied. A scale with no stored serial should copy nothing and leave the row reacting as it does today.

When the device record is drawn, the serial row gets its text from device.getImei(), with an empty string standing in for a null value. That is all that happens to the serial here: it is handed to setTextHint as display text, and nothing in this place lets the user take it out of the app. A serial is a long string of characters that is easy to mistype, so showing it without a way to copy it is an awkward gap on the screen where people go to find it.

I attach a long-press listener right after the hint is set, and let it call a small helper that receives the serial. The row is already a view whose normal tap is probably handled elsewhere in the fragment, so I leave the tap alone; a long press is the usual Android gesture for copying. Making the text selectable would be another route, but the row is a custom widget that takes its text through setTextHint, and I would have to check what it does inside. The listener reads device.getImei() at the moment of the press, so it copies the value held by the record then. Drawing the views again merely replaces the listener with an equivalent one.

The empty case decides the return value. With a null or empty serial the helper returns false, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click. With a real serial it returns true, and the press does not also trigger the click. That is the one difference a user will notice beyond the copy itself: holding the row on a scale with a serial no longer acts like a tap.

Take a record whose serial is "A1B2C3". Today the row shows A1B2C3 and a long press copies nothing. Afterwards the row shows the same text, a long press puts exactly A1B2C3 on the clipboard, and a toast shows the platform's own copy label followed by a colon and A1B2C3. With a null serial the row shows an empty hint both before and after, the clipboard keeps whatever it held, and no toast appears. I use the platform label because it comes already translated and needs no new string resource. Recent Android versions display their own clipboard preview, so the toast may be redundant there, but older ones give no feedback at all.

A test should pin down that a long press with a serial leaves that exact string as the primary clip and is reported as handled, and that null and empty serials leave an existing clip untouched and are reported as not handled. It is also worth checking by hand that a short tap on the row behaves as before. The only other requirement is importing the clipboard classes and Context; the device record is only read, so nothing stored or sent to the server is affected.

@@ -9,6 +9,9 @@
  */
 package cn.net.zalvotia.wifibodyfatscale.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -203,6 +206,8 @@
                     device.getDeviceName(), getResources().getColor(R.color.font_1), 14, device.getMac()));
             GlideShowImgUtil.showDefaultImgDevice(getContext(), R.drawable.body_fat_scale_setting_device, device.getIconUrl(), setting_device_logo);
             setting_sn.setTextHint(device.getImei() != null ? device.getImei() : "");
+            // A long press copies the serial; without one it falls through to the normal click.
+            setting_sn.setOnLongClickListener(v -> copySerial(device.getImei()));
 
             // Only the first entry of the parsed JSON list is read, and its codes use the same
             // mapping as findView. Buttons are only ever made visible here, so codes the list
@@ -233,6 +238,26 @@
         }
     }
 
+    /**
+     * Puts the serial on the clipboard and confirms it with a toast. Returns whether the long
+     * press was used, which is false when the device has no serial to copy.
+     */
+    private boolean copySerial(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", serial));
+        // The platform's own label is already translated, so no extra string is needed.
+        Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + serial,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void chageTheme(int themeResId) {
 
